The mirror realm resends its phase tick counter to every tracking player on every server tick for as long as it exists, including the whole WHOLE phase. That is a steady stream of entity data packets for one number the client could work out itself. The renderer's split and shatter animations also follow the counter only as fast as those packets arrive. The realm should send data only when a phase actually starts. Clients, including ones that begin tracking it mid-phase, should still see the correct number of ticks spent in the current phase.

Today the entity syncs three values: MODE, MODE_T and ORIGIN. MODE_T is an integer that split() and shatter() reset to 0, and tick() on the server sets it to modeTicks() + 1 on every tick. SynchedEntityData only flags a value dirty when it changes, but this value changes every tick by construction. So every tracking client receives an entity data update every tick for the realm's whole lifetime. Nothing compares the counter with SPLIT_TICKS or SHATTER_TICKS, so the realm keeps counting, and keeps sending, long after any animation has finished. The client never advances the counter. It reads whatever arrived last, and the renderer adds the partial tick to it.

The underlying problem is that the counter is derived data. Elapsed ticks in a phase are "now minus when the phase began", and both sides already have a "now": the level's game time. The server's game time advances once per level tick. The client's copy probably advances locally each tick and is corrected by the periodic time sync. So the only fact that has to cross the wire is when the phase began, and that changes only on split(), shatter() and creation.

I replace MODE_T with PHASE_START, a synced long that holds the level game time at which the current phase began, using EntityDataSerializers.LONG. modeTicks() becomes level().getGameTime() minus that start, clamped to zero and capped at Integer.MAX_VALUE so the int return type stays. split() and shatter() go through one private helper that sets MODE and stamps PHASE_START with the current game time. The server branch of tick() no longer writes anything. The client branch still reports itself to SanctumClientState every tick, and the early return goes because nothing follows it any more.

The code suggests another approach: keep an unsynced local counter on each side and reset it from onSyncedDataUpdated when MODE or a sequence number changes. It has a real flaw. A client that starts tracking the realm in the middle of a phase, by walking into range or logging in, would receive the current MODE and start counting from zero, even though the server may be forty ticks into SPLIT. The old per-tick sync did get that case right. A start timestamp keeps it right, because the late client computes its own clock minus the start and lands on the same value. A second problem with a plain reset-to-zero scheme is that calling split() twice leaves MODE at SPLIT and the counter at 0, so nothing would be sent. A timestamp differs whenever the calls are a tick or more apart, so re-entering a phase still restarts the count, as resetting MODE_T does now.

The WHOLE phase also needs a start. Today MODE_T is defined as 0 and counts up from the first tick, so WHOLE ticks count from when the entity starts ticking. If PHASE_START kept its default of 0L, modeTicks() in WHOLE would return the absolute game time of the world. So create() stamps PHASE_START with level.getGameTime() next to the ORIGIN assignment, before the entity is added, and it goes out with the first sync like the origin does. The comment there already explains why values set in create() travel with the spawn, so I only add a short note that WHOLE counts from creation.

Here is an example. Suppose split() runs at server game time 1000. Under the present lines, MODE_T reads 40 forty entity ticks later, and it has been sent to every tracking player on each of those ticks, as well as on every tick of the WHOLE phase before. Under the new lines, PHASE_START is 1000 and is sent once. At game time 1040 the server's modeTicks() returns 40, and a client whose clock reads 1040 also computes 40, whether it was tracking since game time 500 or started tracking at 1039. The renderer's (modeTicks() + partial) / 90f gives the same 0.44 or so either way. A second example: shatter() at game time 2000 followed by a client that still reads 1999 when the packet lands. The raw difference is -1, the clamp turns it into 0, and modeTicks() starts at 0 instead of going briefly negative.

There are a few edge cases. The client clock can trail or lead the server by a tick around time syncs, which is why I clamp at zero. At worst an animation frame is off by one tick, which the old scheme also was, between a packet's send and its arrival. There is also a small difference in the first tick after split(). The old counter may already read 1 by the end of the same tick if the entity happened to tick after the arena logic. The new value reads 0 until game time advances. That is probably invisible given the 90- and 16-tick animations. Game time is not affected by the daylight cycle rule or by setting the time of day, so freezing the sky does not freeze the realm. Calling split() and then shatter() in the same tick changes MODE but not PHASE_START, which is correct, because both phases would have started at the same instant.

Nothing outside the class needs to change. modeTicks(), mode(), sanctumOrigin(), split(), shatter(), create() and the SPLIT/SHATTER/WHOLE constants keep their names and signatures. The renderer's arithmetic on modeTicks() and the arena's calls to split(), shatter() and create() compile and behave as before. The entity is never saved, so replacing a synced field changes no stored format. The data ids are assigned in declaration order on both sides from the same class, so client and server still agree. I keep the remark that the realm never switches phase by itself, reworded around modeTicks(), because that is still true and worth stating.

The class javadoc currently says the ticks spent in a phase are driven through synced data. That stops being true, so I reword it to say the server syncs the phase and its start time and each side derives the elapsed ticks. The MODE_T doc comment is replaced by one for PHASE_START that explains when it changes and why late trackers still get the right count. The comment in tick() about the client not advancing the counter and about resending every tick is rewritten to match the new behaviour.

A test should pin down several things. After create() at game time T, modeTicks() at T + n returns n. split() at S resets it, so that at S + n it returns n and mode() is SPLIT. Calling split() again later restarts the count. modeTicks() never goes below zero when the clock reads earlier than the stamped start. Ticking the server entity while the mode stays unchanged leaves its synced data clean, with no dirty entries to send.

@@ -15,8 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The MIRROR REALM marker entity. The server drives its phase (whole -> split -> shatter) and the ticks spent in
- * it through synced data; on the client it only reports itself to {@link SanctumClientState}.
+ * The MIRROR REALM marker entity. The server drives its phase (whole -> split -> shatter) through synced data and
+ * stamps the game time at which each phase began; both sides derive the ticks spent in the phase from their own
+ * level clock, so nothing has to be resent while a phase runs. On the client it only reports itself to
+ * {@link SanctumClientState}.
  */
 public class MirrorRealmEntity extends Entity {
 
@@ -32,9 +34,10 @@
      */
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.defineId(MirrorRealmEntity.class, EntityDataSerializers.INT);
     /**
-     * Ticks spent in the current phase, reset to 0 by split() and shatter().
+     * Level game time at which the current phase began, restamped by split() and shatter(). Synced only when a
+     * phase starts; a client that starts tracking the realm mid-phase still gets the right elapsed ticks from it.
      */
-    private static final EntityDataAccessor<Integer> MODE_T = SynchedEntityData.defineId(MirrorRealmEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Long> PHASE_START = SynchedEntityData.defineId(MirrorRealmEntity.class, EntityDataSerializers.LONG);
     /**
      * The sanctum origin is synced so the client can place the realm relative to it.
      */
@@ -52,32 +55,48 @@
         // The origin has to be set before the entity is added to the level, so that it goes out
         // with the first sync.
         e.entityData.set(ORIGIN, sanctumOrigin);
+        // The WHOLE phase counts from creation, like the other phases count from split() and shatter().
+        e.entityData.set(PHASE_START, level.getGameTime());
         return e;
     }
 
     public int mode() { return entityData.get(MODE); }
-    public int modeTicks() { return entityData.get(MODE_T); }
+    /**
+     * Ticks spent in the current phase, measured against this side's level clock. Never negative: the client clock
+     * can trail the server by a tick when a new phase start arrives.
+     */
+    public int modeTicks() {
+        long elapsed = level().getGameTime() - entityData.get(PHASE_START);
+        return (int) Math.min(Math.max(0L, elapsed), Integer.MAX_VALUE);
+    }
     public BlockPos sanctumOrigin() { return entityData.get(ORIGIN); }
 
     /** Switch to the split phase. */
-    public void split() { entityData.set(MODE, SPLIT); entityData.set(MODE_T, 0); }
+    public void split() { beginPhase(SPLIT); }
     /** Switch to the shatter phase. */
-    public void shatter() { entityData.set(MODE, SHATTER); entityData.set(MODE_T, 0); }
+    public void shatter() { beginPhase(SHATTER); }
+
+    /**
+     * Enter the given phase and restart its tick count. Re-entering a phase a tick or more later restamps the
+     * start, so the count restarts from 0.
+     */
+    private void beginPhase(int mode) {
+        entityData.set(MODE, mode);
+        entityData.set(PHASE_START, level().getGameTime());
+    }
 
     @Override
     public void tick() {
         super.tick();
-        // The client does not advance the counter; it only registers itself each tick and reads
-        // the synced values.
-        if (level().isClientSide) { SanctumClientState.seen(this); return; }
-        // Counts up on the server each tick and is resent every tick. It never switches phase by
-        // itself: nothing here compares it with SPLIT_TICKS or SHATTER_TICKS.
-        entityData.set(MODE_T, modeTicks() + 1);
+        // The client only registers itself each tick; modeTicks() follows the level clock on its own.
+        if (level().isClientSide) SanctumClientState.seen(this);
+        // Nothing is written on the server either, so no entity data goes out between phase changes. The realm
+        // never switches phase by itself: nothing here compares modeTicks() with SPLIT_TICKS or SHATTER_TICKS.
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(MODE, WHOLE);
-        builder.define(MODE_T, 0);
+        builder.define(PHASE_START, 0L);
         builder.define(ORIGIN, BlockPos.ZERO);
     }
     @Override public boolean shouldBeSaved() { return false; }
